The gender dialog takes a selection listener in its constructor, but nothing ever calls it. Pressing confirm sends the update request and then leaves the dialog open. The screen that opened it never learns what was picked. There is also no way to make confirm close the dialog.

Confirm should also pass the chosen gender label back to the caller's listener. Callers should be able to:
- attach or replace a listener after construction;
- ask for confirm to close the dialog;
- read the request value ("female" or "male") for the current selection.

Existing request payloads must stay as they are.

Today the confirm path in `onClick` does one thing. When the clicked view's id matches `confirmButton`, it calls `submitGender`. That method builds a map with a single "sex" entry and sends it as the "request_update" event. Cancel calls `dismiss`, and every click is then reported through `SensorsDataAutoTrackHelper.trackViewOnClick`.

The `listener` field is assigned in the four-argument constructor and never read anywhere. That matters because the personal info screen builds this dialog with the screen width and height and an anonymous `OnGenderSelectedListener`. Its `onGenderSelected` never runs, so that screen has no way to refresh what it shows after the user confirms. The dialog also stays on screen after confirm, so the user has to press cancel to get rid of it.

The wanted behaviour is that confirming hands the selection back, and optionally closes the dialog. I keep this to the dialog's own job: the wheel, the selection, and what confirm does with it.

For the callback, I call `listener.onGenderSelected(selectedGender)` right after `submitGender()` on the confirm branch. I keep that call in a small private helper so the onClick branch stays readable. The helper checks the listener for null. That check is not defensive decoration. The two-argument and three-argument constructors never set `listener`, so for those instances it is really null. I am also adding a public `setOnGenderSelectedListener` so those instances can receive the callback too. The four-argument constructor keeps assigning the field exactly as it does now, so the caller's construction line compiles unchanged.

I pass the display label, "女" or "男", rather than the request value. The interface parameter is named `selectedGender`, just like the public field that holds the label. Passing anything else would make the same name mean two things.

Some callers will want the value that went over the wire, so I pull the mapping out of `submitGender` into a public `getSelectedGenderValue()`. It returns "female" when the selection equals `genders[0]` and "male" otherwise, the same ternary that sits inline today. `submitGender` then puts that result under "sex". The payload is identical for every selection, so nothing a server relies on changes. The comment that described the mapping inline moves onto the new method.

For closing, I add a `dismissOnConfirm` field that defaults to false, with `setDismissOnConfirm` and `isDismissOnConfirm`. When it is true, the confirm branch calls `dismiss()` after sending the request and notifying the listener.

I considered making confirm always dismiss. That would change what every existing caller sees without being asked for. With the flag off, the dialog still stays open after confirm, exactly as now; the only difference on the default path is the callback.

I considered a fifth constructor argument instead of a setter, but rejected it. That would multiply the constructors. The two shorter constructors do not build the adapter or the size at all, so wiring the flag into all of them would be noise. A setter works for every constructor, and it can be called before `show()`.

I also considered adding a second method to `OnGenderSelectedListener` that would receive the request value. That would break the anonymous implementation on the personal info screen, unless default methods are available on the build's language level. I cannot assume that, so the interface keeps its single method. The value is reachable through the getter, because the dialog instance is in the caller's hands.

Order on confirm matters a little. The request event goes first, as it does now. The listener is told next, so a caller that reads `getSelectedGenderValue()` inside the callback sees the same selection that was just sent. The optional dismiss comes last. The Sensors Data click tracking still runs after the if/else chain for every click, so it is reached whether or not the dialog closed.

Here are two examples. If the user opens the dialog and presses confirm without touching the wheel, `selectedGender` is still `genders[0]`, "女". Today that sends sex=female and nothing else happens. With the change, it sends sex=female, calls `onGenderSelected("女")`, and leaves the dialog open unless `setDismissOnConfirm(true)` was called. If the wheel is turned to the second item, `onChanged` reads index 1 from `getCurrentItem()` and sets `selectedGender` to "男". Confirm then sends sex=male, the listener receives "男", and `getSelectedGenderValue()` returns "male".

There are some edge cases. Pressing confirm twice with the flag off sends two requests and fires the callback twice. That matches how the request already repeats today, and a caller that wants a single confirm can turn the flag on.

Calling `setOnGenderSelectedListener(null)` simply silences the callback, because of the null check. Instances built with the shorter constructors still have no adapter, width or height. A listener set on them still only fires if their layout supplies buttons, and I am not touching that here.

`dismiss()` is overridden but only delegates to `super.dismiss()`, so calling it from the confirm branch behaves just like the cancel branch.

I also update the comments this makes false. The class header currently says confirm only sends the event; it should also mention the callback and the optional close. The onClick comment changes the same way. I document on the interface that `onGenderSelected` receives the display label.

A test should pin down a few things:
- With a stub listener and the flag off, confirm produces exactly one "request_update" with the same "sex" value as before, one callback carrying the label, and the dialog still showing.
- With the flag on, the dialog is dismissed after the callback.
- `getSelectedGenderValue()` is "female" for the default selection and "male" after the wheel moves to index 1.
- An instance from the two-argument constructor with no listener set does not throw when its confirm path runs.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one wheel offering two gender labels. Changing the wheel updates selectedGender, and
- * the confirm button sends a "request_update" event whose "sex" value is female or male. Only the
- * four-argument constructor builds genderAdapter and sets the width and height that onCreate uses
- * to size the layout and fill the wheel.
+ * the confirm button sends a "request_update" event whose "sex" value is female or male, then hands
+ * the chosen label to the OnGenderSelectedListener if one is set, and closes the dialog when
+ * dismiss-on-confirm is enabled (it is off by default). Only the four-argument constructor builds
+ * genderAdapter and sets the width and height that onCreate uses to size the layout and fill the
+ * wheel.
  */
 package com.nd.enaea.android.edu.study.commune.view.kankan.wheel.widget;
 
@@ -28,6 +30,11 @@
   private OnGenderSelectedListener listener;
   private Context context;
   private int width, height;
+  /**
+   * When true, confirming also closes the dialog after the request is sent and the listener is
+   * notified. Off by default, so the dialog stays open after confirm unless a caller asks otherwise.
+   */
+  private boolean dismissOnConfirm = false;
   private static int dialogStyle = R.style.custom_dialog_style;
 
   private LinearLayout layout;
@@ -67,12 +74,47 @@
   }
 
   /**
+   * Sets or replaces the listener told about the chosen label when confirm is pressed. Needed for
+   * dialogs built with the constructors that do not take a listener; null silences the callback.
+   */
+  public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Chooses whether pressing confirm also closes the dialog.
+   */
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+  }
+
+  public boolean isDismissOnConfirm() {
+    return dismissOnConfirm;
+  }
+
+  /**
+   * Returns the request value for the current selection. The first label maps to "female" and any
+   * other selection maps to "male".
+   */
+  public String getSelectedGenderValue() {
+    return genders[0].equals(selectedGender) ? "female" : "male";
+  }
+
+  /**
+   * Passes the chosen label to the listener, if there is one.
+   */
+  private void notifyGenderSelected() {
+    if (listener != null) {
+      listener.onGenderSelected(selectedGender);
+    }
+  }
+
+  /**
    * 提交数据，获取修改数据的结果
    */
   private void submitGender() {
     Map<String, String> params = new HashMap<>();
-    // The first label maps to "female" and any other selection maps to "male".
-    params.put("sex",genders[0].equals(selectedGender)?"female":"male");
+    params.put("sex",getSelectedGenderValue());
 
     EventTracker.send("request_update", params);
   }
@@ -93,10 +135,15 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    // Confirm sends the request, cancel closes the dialog, and every click is reported to Sensors
-    // Data afterwards.
+    // Confirm sends the request, then tells the listener the chosen label, then closes the dialog if
+    // dismiss-on-confirm is enabled. Cancel closes the dialog, and every click is reported to
+    // Sensors Data afterwards.
     if (v.getId() == confirmButton.getId()) {
       submitGender();
+      notifyGenderSelected();
+      if (dismissOnConfirm) {
+        dismiss();
+      }
     } else if (v.getId() == cancelButton.getId()) {
       dismiss();
     }
@@ -129,6 +176,12 @@
     genderWheel.setViewAdapter(genderAdapter);
   }
   public interface OnGenderSelectedListener {
+    /**
+     * Called when confirm is pressed, after the update request is sent.
+     *
+     * @param selectedGender the chosen display label, one of the wheel's two labels; use
+     *                       getSelectedGenderValue() on the dialog for the request value
+     */
     void onGenderSelected(String selectedGender);
   }
 }
